Some of the string helpers misbehave when given arguments outside their normal range instead of giving a usable result. Formatting an infinite double with commas splits the word itself, so `Infinity` comes back as "Inf,ini,ty". Masking throws when a negative keep length is passed. Grouping with a group size of 0 never returns, and a size of -1 throws.

These are display helpers that are usually fed computed values, so they should degrade gracefully:

- non-finite doubles should come back in their usual text form;
- negative keep lengths should mean "keep nothing on that side";
- a group size below one should leave the text unchanged.

Three helpers in this class take a numeric argument that shapes the output, and each one assumes that argument is in a sane range. When it is not, the result is garbage, an exception or a hang, depending on the helper. I want to close all three gaps together, because they share one theme: arguments the helper cannot honour.

Take `addComma` first. It appends the double to a StringBuilder and looks up the index of ".". It then inserts commas every three places left of the point and every four places right of it, allowing for the commas already inserted.

For NaN and the infinities there is no point, so `dotIndex` is -1. The leftward loop starts at -4 and never runs. The rightward loop, however, starts at index 3 and runs to the end of the text, because "Infinity" contains no "E":

- `Infinity` becomes "Inf,ini,ty".
- `-Infinity` becomes "-In,fin,ity".
- NaN survives only because "NaN" is three characters long.

Neither loop means anything without digits. The cleanest fix is to return `String.valueOf(num)` up front when `Double.isNaN` or `Double.isInfinite` is true. That yields exactly the text `sb.append(num)` would have produced, just ungrouped. I prefer this to patching the loops to require `dotIndex != -1`. The early return states the intent directly and leaves the grouping arithmetic untouched for every finite value. So 1234567.0 still gives "1,234,567.0", and 0.1234567 still gives "0.123,456,7".

`screenString` copies `start` characters, masks the middle and keeps `end` characters. A negative `start` goes straight into `original.substring(0, start)`. With "12345", -1 and 4, the length is neither at most -1 nor at most 3, so the last branch calls `substring(0, -1)` and throws.

A negative `end` is subtler. The star loop keeps appending while `originalLength - masked.length() > end`. It therefore overshoots the original length, and the final `original.substring(masked.length())` throws. With "12345", 3 and -1, the mask reaches length 6 before the loop stops.

The natural reading of a negative keep length is "keep nothing on that side", so I clamp both values to zero right after the emptiness check. With the clamp:

- "12345", 3, -1 gives "123**".
- "12345", -1, 4 gives "*2345".
- "1234", 0, 4 takes the middle branch and gives "*234". This is consistent with how that branch already treats short strings.

Non-negative arguments never reach the clamp, so "6222021234567890", 4, 4 still gives "6222********7890", and "123", 3, 4 still returns "123".

`addSpace` is the worst of the three, because one bad value hangs the caller. It inserts a space wherever `i % spaceplus == space`, with `spaceplus` set to `space + 1`.

- With `space` 0, `spaceplus` is 1. Every index satisfies the test, and each insertion lengthens the builder by one. So `i` never catches up with `sb.length()` and the loop never ends.
- With `space` -1, `spaceplus` is 0, and the modulo throws ArithmeticException.
- Values below -1 happen to fall through and return the text untouched, because `i % spaceplus` is then never equal to a negative `space`.

Returning `str` unchanged whenever `space < 1` matches that existing fall-through behaviour and removes both failure modes. I place the check after the `TextUtils.isEmpty` test, so null and empty input still give "". "12345678" with 4 still gives "1234 5678".

I considered throwing IllegalArgumentException in all three places instead. These helpers feed display text, though, and the class already favours lenient results: `screenString` returns "" for null, and `getInitialLetter` falls back to "#". A tolerant result fits that style better than a new exception for callers to catch.

I also update the class header comment to mention the lenient handling, and the `addSpace` comment to state what a group size below one does. I add English notes to the `screenString` parameter docs about negative values.

Tests should pin down these cases:

- `addComma(Double.POSITIVE_INFINITY)` gives "Infinity" and `addComma(Double.NaN)` gives "NaN".
- `screenString("12345", 3, -1)` gives "123**" and `screenString("12345", -1, 4)` gives "*2345".
- `addSpace("1234", 0)` returns "1234" promptly, and `addSpace("1234", -1)` returns "1234" without throwing.

@@ -2,6 +2,8 @@
  * Static string helpers for display: grouping digits with commas or spaces, masking the middle of
  * a string, counting occurrences, stripping angle-bracket tags, taking an index letter, and
  * checking for a plain decimal number. No state is shared between them.
+ * Arguments that cannot be honoured, such as non-finite doubles, negative keep lengths or a group
+ * size below one, give a plain result instead of an exception or a hang.
  */
 package com.renvibex.ken_util.datatype;
 
@@ -18,6 +20,11 @@
      * fraction: 1234567.891 gives "1,234,567.891" and 0.123456 gives "0.123,456".
      */
     public static String addComma(double num) {
+        // NaN and the infinities have no point and no digits to group; the fraction loop would
+        // otherwise start from the missing point and split "Infinity" into "Inf,ini,ty".
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(num);
         int start = 0;
@@ -76,12 +83,20 @@
      * 隐藏字符串
      *
      * @param original 要处理的字符串
-     * @param start   从前不遮掩长度
-     * @param end     从后不遮掩长度
+     * @param start   从前不遮掩长度 (a negative value counts as 0)
+     * @param end     从后不遮掩长度 (a negative value counts as 0)
      */
     public static String screenString(String original, int start, int end) {
         if (TextUtils.isEmpty(original)) {
             return "";
+        }
+        // A negative keep length would make substring throw or let the mask run past the end,
+        // so it counts as keeping nothing on that side.
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = 0;
         }
 
         int originalLength = original.length();
@@ -150,11 +165,16 @@
 
     /**
      * The loop counts inserted spaces, which keeps groups equal: "12345678" with 4 gives "1234
-     * 5678".
+     * 5678". A group size below one leaves the text as it is.
      */
     public static String addSpace(String str, int space) {
         if (TextUtils.isEmpty(str)) {
             return "";
+        }
+        // A group size of 0 would insert a space at every index and never finish, and -1 would
+        // divide by zero in the modulo; no grouping is possible, so the text stays as it is.
+        if (space < 1) {
+            return str;
         }
         int spaceplus = space + 1;
         StringBuilder sb = new StringBuilder(str);
